Every request method in JigsawInfoService builds its HTTP request by hand: the same API key header, the same 10 second timeout, and for writes the same JSON content type, copied into six places. updateJigsawInfo also rebuilds field by field the body that toUpdateMap already builds for batch updates. A change to the header, the timeout or the update fields now has to be repeated in several places, and missing one would silently desynchronise single and batch updates. Please consolidate this so every request keeps exactly the URL, headers, timeout and body it sends today.

Every public or private request method in this service starts the same way. It creates an HttpRequest for a method, sets the URL, sets the X-API-Key header from ApiConfig.config.apiKey, and calls setTimeOut(10000). Then, for the POST and PUT methods, it sets a Content-Type of application/json and calls setContent with a Gson serialisation. That is six copies of four to six lines. Only the method, the URL and the body differ between them. The copies have also drifted in small ways. getJigsawTopRank sets the header before the URL and carries the only comment explaining the 10000 value. The others set the URL first. Nothing breaks because of this today, but it is exactly the kind of spread that lets one call end up with a different timeout or header after a later change.

The second duplication matters more to this file's own job. updateJigsawInfo builds its body as a HashMap with userId only when it is not null, then usedTime, jigsawId and finished. That is line for line what toUpdateMap returns, and batchUpdateJigsawInfos already uses toUpdateMap for each entry. If a field is ever added to the update body in one place and not the other, a record updated alone would be stored differently from one updated as part of a batch. That mismatch would be hard to notice.

I want one private factory that takes the HTTP method, the URL and an optional JSON body. It returns a request with the API key header and the 10 second timeout. When the body is not null, it also sets Content-Type to application/json and the content. When the body is null, it sets neither. The presence of a body is the one thing that already separates the two shapes in this class. The GET requests in getJigsawTopRank and findJigsawInfos never set a content type or content. Every POST and PUT sets both. So a null body reproduces the GET shape exactly, and a non-null body reproduces the write shape exactly, without a separate boolean flag.

I considered a narrower helper that only adds the header and the timeout and leaves content handling to each method. That would still leave the Content-Type line and setContent duplicated in four methods, and the pairing of the two would still rest on each caller remembering both. I also considered going further and folding the whole listener into one shared method. That would cover the repeated failed and cancelled branches too. But the success branches genuinely differ: they parse a record list, an int array, a plain integer, or nothing at all. saveJigsawInfo even resets success inside its catch. Pulling that apart is a much larger change with more behavioural risk, and it is not what this awkwardness calls for.

The comment on the timeout moves onto the factory, since it describes every request now rather than just the top-rank query. The other comments that sit in the request-building region stay next to the code they describe. The one in updateJigsawInfo about the id going in the URL path moves onto the line that builds that URL. The toUpdateMap javadoc currently calls it the body for a batch update. Once updateJigsawInfo uses it too, that description is incomplete, so I reword it to cover both the single PUT and the entries of a batch PUT. It keeps the point that the id is left out because it travels in the URL.

In batchSaveJigsawInfos the JSON string is logged before it is set as content. I keep that order by serialising first, logging, and then passing the string into the factory. The log output therefore stays identical. saveJigsawInfo passes new Gson().toJson(jigsawInfo) directly, as it does now. batchUpdateJigsawInfos keeps its URL loop and its trailing-comma trimming untouched. It keeps building the list of maps in the same order as the ids. Only the request construction around them changes, and the list's serialisation becomes the body argument.

Take saveJigsawInfo for a record today. It produces a POST to the base URL for URL_KEY, with X-API-Key and Content-Type: application/json headers, a 10000 ms timeout, and the record's Gson JSON as the body. Through the factory it produces the same method, the same URL, both headers, the same timeout and the same body string. For updateJigsawInfo on a record with id 12 and a null userId, the present code sends a PUT to base + "/12". Its body is a map holding only usedTime, jigsawId and finished. With toUpdateMap the same three puts happen and the userId put is skipped for the same null check. Because the keys are identical and the container is a HashMap in both versions, Gson emits the same JSON, so the server sees no difference.

For getJigsawTopRank with jigsawId 7, pageNum 1 and pageSize 20, the URL is still the base plus "?filter=jigsawId,eq,7&order=usedTime,asc&page=1,20". Passing null as the body means no Content-Type header and no content, as before. findJigsawInfos behaves the same way with its userId filter.

Edge cases are mostly about the body argument. An empty list passed to batchSaveJigsawInfos or batchUpdateJigsawInfos serialises to "[]", which is not null. Those requests therefore still get the JSON header and content, as they do now. Gson turns a null object into the string "null" rather than returning null. So no write path can accidentally fall into the GET shape. The factory takes the method as a String. HttpMethods.GET, POST and PUT are string constants in libGDX, and the HttpRequest constructor already receives them that way in every method here. The HttpMethods import stays in use, and Map and HashMap remain needed by toUpdateMap.

Callers see no change. getTopRank still calls getJigsawTopRank with the same arguments. The submit helper's updateJigsawInfo and saveJigsawInfo calls get the same requests and the same callback results. The record tests that save and read through findJigsawInfos rely only on request contents that stay identical. No public signature, constant or message text moves.

A test for this should pin down that each method still sends the right HTTP method and URL. The GET paths should carry no Content-Type and no body. The write paths should carry application/json with the expected JSON, and every request should carry the API key header and a 10000 ms timeout. The most valuable single assertion is that the body of updateJigsawInfo for a record equals the matching element of the body batchUpdateJigsawInfos sends for a one-element list containing that record. That equality is exactly what the shared toUpdateMap now guarantees, and it is what a later edit to the update fields must not break.

@@ -74,12 +74,7 @@
 		// "?filter=jigsawId,eq,7&order=usedTime,asc&page=1,20" appended to the base URL.
 		url += "&order=usedTime,asc&page="+pageNum + "," + pageSize;
 		DebugLog.info("getJigsawTopRank() - pageNum"+pageNum + ",pageSize=" + pageSize + ", url="+url);
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
-		httpRequest.setHeader("X-API-Key", ApiConfig.config.apiKey);
-		// Timeout in milliseconds, so 10 seconds; the same value is used by every request in this
-		// class.
-		httpRequest.setTimeOut(10000);
-		httpRequest.setUrl(url);
+		HttpRequest httpRequest = newRequest(HttpMethods.GET, url, null);
 		// One result object per request, shared by all three listener methods; it stays a failure
 		// unless a 2xx response is parsed.
 		final CallbackResult callbackData = new CallbackResult();
@@ -179,8 +174,28 @@
 	}
 
 	/**
-	 * Body for one record in a batch update. The record id is not included because the ids travel
-	 * in the URL; userId is put only when it is not null.
+	 * Creates a request for the given method and URL with the API key header and the timeout that
+	 * every call in this class uses. When jsonContent is not null it becomes the request body and
+	 * the JSON content type header is set; a null body gives a request without either, as the GET
+	 * queries use.
+	 */
+	private HttpRequest newRequest(String method, String url, String jsonContent) {
+		HttpRequest httpRequest = new HttpRequest(method);
+		httpRequest.setUrl(url);
+		httpRequest.setHeader("X-API-Key", ApiConfig.config.apiKey);
+		if(jsonContent != null){
+			httpRequest.setHeader("Content-Type", "application/json");
+			httpRequest.setContent(jsonContent);
+		}
+		// Timeout in milliseconds, so 10 seconds for every request in this class.
+		httpRequest.setTimeOut(10000);
+		return httpRequest;
+	}
+
+	/**
+	 * Body for one record in an update, used for the single PUT and for each entry of a batch PUT.
+	 * The record id is not included because the ids travel in the URL; userId is put only when it
+	 * is not null.
 	 */
 	private Map<String,Object> toUpdateMap(JigsawInfo jigsawInfo) {
 		Map<String,Object> map = new HashMap<>();
@@ -200,14 +215,9 @@
 	 */
 	public void batchSaveJigsawInfos(final List<JigsawInfo> jigsawInfos, final ResultCallback callback) {
 		DebugLog.info("batchSaveJigsawInfos() - jigsawInfos.size=" + jigsawInfos.size());
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-		httpRequest.setUrl(ApiConfig.config.getUrl(URL_KEY));
-		httpRequest.setHeader("X-API-Key", ApiConfig.config.apiKey);
-		httpRequest.setHeader("Content-Type", "application/json");
-		httpRequest.setTimeOut(10000);
 		String jsonStr = new Gson().toJson(jigsawInfos);
 		DebugLog.info("batchSaveJigsawInfos() - jsonStr=" + jsonStr);
-		httpRequest.setContent(jsonStr);
+		HttpRequest httpRequest = newRequest(HttpMethods.POST, ApiConfig.config.getUrl(URL_KEY), jsonStr);
 		
 		final CallbackResult callbackData = new CallbackResult();
 		callbackData.success = false;
@@ -276,7 +286,6 @@
 	 */
 	public void batchUpdateJigsawInfos(final List<JigsawInfo> jigsawInfos, final ResultCallback callback) {
 		DebugLog.info("batchUpdateJigsawInfos() - jigsawInfos.size=" + jigsawInfos.size());
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.PUT);
 		String url = ApiConfig.config.getUrl(URL_KEY);
 		url += "/";
 		// For records with ids 3, 5 and 9 the loop yields base + "/3,5,9," and the trailing comma
@@ -288,17 +297,13 @@
 		if(url.endsWith(",")){
 			url = url.substring(0, url.length()-1);
 		}
-		httpRequest.setUrl(url);
-		httpRequest.setHeader("X-API-Key", ApiConfig.config.apiKey);
-		httpRequest.setHeader("Content-Type", "application/json");
-		httpRequest.setTimeOut(10000);
 		// The body array must line up with the ids in the URL, so it is built by walking the same
 		// list in the same order.
 		List<Map<String,Object>> list = new ArrayList<>();
 		for(JigsawInfo jigsawInfo : jigsawInfos){
 			list.add(toUpdateMap(jigsawInfo));
 		}
-		httpRequest.setContent(new Gson().toJson(list));
+		HttpRequest httpRequest = newRequest(HttpMethods.PUT, url, new Gson().toJson(list));
 		
 		final CallbackResult callbackData = new CallbackResult();
 		callbackData.success = false;
@@ -363,10 +368,7 @@
 		String url = ApiConfig.config.getUrl(URL_KEY);
 		url += "?filter=userId,eq,"+userId;
 		
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
-		httpRequest.setUrl(url);
-		httpRequest.setHeader("X-API-Key", ApiConfig.config.apiKey);
-		httpRequest.setTimeOut(10000);
+		HttpRequest httpRequest = newRequest(HttpMethods.GET, url, null);
 		
 		final CallbackResult callbackData = new CallbackResult();
 		callbackData.success = false;
@@ -484,12 +486,8 @@
 	 */
 	public void saveJigsawInfo(JigsawInfo jigsawInfo, ResultCallback callback) {
 		DebugLog.info("saveJigsawInfo() - room=" + jigsawInfo);
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.POST);
-		httpRequest.setUrl(ApiConfig.config.getUrl(URL_KEY));
-		httpRequest.setHeader("X-API-Key", ApiConfig.config.apiKey);
-		httpRequest.setHeader("Content-Type", "application/json");
-		httpRequest.setTimeOut(10000);
-		httpRequest.setContent(new Gson().toJson(jigsawInfo));
+		HttpRequest httpRequest = newRequest(HttpMethods.POST, ApiConfig.config.getUrl(URL_KEY),
+				new Gson().toJson(jigsawInfo));
 		
 		final CallbackResult callbackData = new CallbackResult();
 		callbackData.success = false;
@@ -556,20 +554,9 @@
 	 */
 	public void updateJigsawInfo(JigsawInfo jigsawInfo, ResultCallback callback) {
 		DebugLog.info("updateJigsawInfo() - info=" + jigsawInfo);
-		HttpRequest httpRequest = new HttpRequest(HttpMethods.PUT);
 		// The record id goes in the URL path, for example base + "/12" for id 12.
-		httpRequest.setUrl(ApiConfig.config.getUrl(URL_KEY) + "/" + jigsawInfo.getId());
-		httpRequest.setHeader("X-API-Key", ApiConfig.config.apiKey);
-		httpRequest.setHeader("Content-Type", "application/json");
-		httpRequest.setTimeOut(10000);
-		Map<String,Object> map = new HashMap<>();
-		if(jigsawInfo.getUserId()!=null){
-			map.put("userId", jigsawInfo.getUserId());
-		}
-		map.put("usedTime", jigsawInfo.getUsedTime());
-		map.put("jigsawId", jigsawInfo.getJigsawId());
-		map.put("finished", jigsawInfo.isFinished());
-		httpRequest.setContent(new Gson().toJson(map));
+		String url = ApiConfig.config.getUrl(URL_KEY) + "/" + jigsawInfo.getId();
+		HttpRequest httpRequest = newRequest(HttpMethods.PUT, url, new Gson().toJson(toUpdateMap(jigsawInfo)));
 		
 		final CallbackResult callbackData = new CallbackResult();
 		callbackData.success = false;
